The product form accepts any discounted price, even one higher than the product price or text that is not a number. The server then receives a discount that makes no sense. Before submitting, the form should check that a filled discount is a valid number no greater than the price, and show the error on the discount field.

Right now `validateData` checks only that product name, description and price are not empty. Each check sets its own error and clears `flag`, and the method returns that flag. The discount field `Txt_discount` is read as text and passed straight to `AddProductAsyncTAsk` or `UpdateProductAsyncTask`. Nothing stops a user from typing "120" as the discount on a product priced "100", or typing letters into it. Its value is never compared with `Txt_Product_price`.

I want the new check to follow the same pattern as the others. It sets `flag = false` and calls `setError` on `Txt_discount`, so every failing field gets its own marker in the same pass. The discount stays optional: an empty field is still accepted, as the method comment says. Parsing goes through a small helper that returns null on `NumberFormatException`. That keeps the comparison readable and avoids an exception escaping from the click handler. I considered rejecting a non-numeric price as well, but that is a separate rule with its own message. Here I only compare when the price parses, so the existing price handling stays as it is.

Edge cases:
- If the price is empty, the price error is already set and no comparison happens.
- If the price is not a number, the discount is checked only for being numeric.
- Leading and trailing spaces are trimmed before parsing.
- A discount equal to the price is allowed; only a strictly greater value is refused.

The method comment needs one more clause describing the new rule. A test should cover four cases:
- An empty discount passes.
- A non-numeric discount fails.
- A discount above the price fails.
- An equal or lower discount passes.

With price "100" and discount "120", the form today submits to the server. With the new check, `validateData` returns false and the discount field shows "Discounted price cannot be more than product price.". With price "100" and discount "80", both today and after the change validation passes and the task starts. With discount "abc", today the text is sent as is. Afterwards the field shows "Please enter a valid discounted price." and nothing is sent.

@@ -253,7 +253,8 @@
 
     /**
      * Every check runs even after one fails, so each empty required field gets its own error at
-     * once; brand name and discount may stay empty.
+     * once; brand name and discount may stay empty, but a filled discount must be a number no
+     * greater than the product price.
      */
     private boolean validateData() {
         boolean flag = true;
@@ -270,7 +271,27 @@
 
             Txt_Product_price.setError("Please enter product price.");
         }
+        String discount = Txt_discount.getText().toString();
+        if (!discount.isEmpty()) {
+            Double discountValue = parseAmount(discount);
+            Double priceValue = parseAmount(Txt_Product_price.getText().toString());
+            if (discountValue == null) {
+                flag = false;
+                Txt_discount.setError("Please enter a valid discounted price.");
+            } else if (priceValue != null && discountValue > priceValue) {
+                flag = false;
+                Txt_discount.setError("Discounted price cannot be more than product price.");
+            }
+        }
         return flag;
+    }
+
+    private Double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
